Once Send is pressed on the email screen, the "Sending..." status screen has no commands at all. On a slow or stalled GPRS connection the user is stuck until the network gives up, which can take a long time. Then they get an error page instead of simply trying again. The sending screen should offer a Cancel that returns straight to the address form with the typed address intact. A cancelled send must not later jump to a result or error screen. The connection should still be released properly.

Today the OK branch of commandAction starts an anonymous Thread. That thread first shows a MessageForm built with a final false argument. The existing comment says this leaves the screen without an Ok command, so the user cannot leave until the result screen replaces it. The thread then opens the HTTP connection, writes the body, reads the whole reply and finally shows another MessageForm with either "Server response:" and the reply, or the exception text with the GPRS hint. Nothing in between is under the user's control.

The cause of the problem is simply that the status screen is deliberately commandless and that the thread owns its connection and streams as locals. Nothing outside run() could stop them even if a command existed. A connection that hangs in openOutputStream, write or read keeps the phone on "Sending..." until the platform's own timeout fires, if it ever does.

I do not want to reuse MessageForm for the status screen. Its constructor only lets this class choose between an Ok command and none, and I would be guessing at what its Ok does. Instead the thread builds a plain Form titled "Status" with a StringItem saying "Sending...", a Command("Cancel", Command.CANCEL, 1), and an anonymous CommandListener that calls back into the thread. Form, StringItem, Command, CommandListener and Displayable are all already imported, so no new import is needed. The visible text stays "Sending...", as before.

To let the UI thread interrupt the send, the HttpConnection c, OutputStream outs and InputStream ins move from locals of run() into fields of the anonymous Thread. Next to them sits a volatile boolean cancelled. A small cancel() method sets the flag, shows EmailDataForm.this, and closes whatever is open. Closing the connection and streams from another thread is the only interruption the MIDP connection API offers. On most implementations it makes a blocked write or read fail with an exception, so the thread ends soon afterwards. I say "usually" in the comment because it is not guaranteed everywhere. The final guard makes the user-visible behaviour correct even when the thread keeps blocking.

Closing now happens from two places, cancel() and the finally block. So I pull it into one closeAll() method. The current finally wraps all three close calls in a single try, so an exception from ins.close() skips closing outs and c. With the closes shared between threads, a stream already closed by cancel() is more likely to complain on the second close. So closeAll() gives each close its own try with an empty catch. The finally block then becomes one call, and its comment now says the resources are released when the send worked, failed or was cancelled.

Returning the user to this form instead of returnScreen is deliberate. Cancel on the sending screen means "stop this send", not "leave". The TextField still holds the address they typed, and TCarCalc.emailAddress has already been updated from it. The form's own Cancel (Command.BACK) still goes to returnScreen as today, so a second press leaves as before.

The main edge is what the thread does after a cancel. I make the final TCarCalc.show of the result MessageForm conditional on !cancelled. A cancelled send that later fails is silent. Without that guard, the "Contact your network provider" error would pop up over whatever the user is doing now. I also add a check right after Connector.open: if the flag is already set, run() returns. Returning inside the try still runs the finally, so closeAll() releases the connection that was just opened and nothing is written to it. A cancel before Connector.open returns is caught by this check. A cancel after it finds c set and closes it.

There is a narrow race because only cancelled is volatile. cancel() might read c as null just as run() assigns it, and run() might miss the flag. In that case the send simply proceeds to the end, closes itself in finally, and shows nothing, because the last check sees cancelled as true. I accept this rather than adding locking around a blocking network call. There is also a tiny window between the last check and the show call, which is harmless.

The counting of successes needs a decision. If the full reply has already been read and starts with "00", the server has sent the mail, even if the user pressed Cancel a moment later. Incrementing settings[3] and calling saveData() then records a real event. So I leave that logic alone and only extend its comment to say it holds after a cancel too. If the cancel closes the stream mid-read, read throws, the catch builds an error string that is never shown, and neither the counter nor saveData is touched. That is the same as any other send today whose read fails.

Take a user who presses Send while the network stalls in openInputStream. Under the present lines they see "Sending..." with no commands until an IOException arrives. Then they see "java.io.IOException: " plus its message, plus the GPRS hint, and press Ok to land on returnScreen. Under the new lines they press Cancel and are immediately on the "Send Data" form with their address. The stalled stream is closed, the thread's exception is swallowed into an unused ret, and no error page appears. If they press Send again, a fresh thread with its own fields starts, independent of the old one.

Take instead a reply of "00 Mail sent" that finishes arriving just before the user presses Cancel. Today, without a Cancel, they would see "Server response:\n" followed by the reply minus its first three characters. With the new lines, settings[3] still goes up by one and the data is saved. But since cancelled is true when run() reaches the end, no result screen is shown. The user stays where Cancel put them.

The callers in GasLogMenu and TripLogMenu only construct the form with a return screen, data and a file name prefix, and none of that changes. The request body, URL, headers, the reply handling and the result texts stay exactly as they are, so the mail script sees the same POST. The header comment is rewritten, since its description of a commandless screen becomes false. A test on a device or emulator should pin down four things. Cancel during a stalled send returns to the form with the address kept. No result or error screen appears later for that send. A second Send after a cancel works normally. An uncancelled send still shows the same "Server response:" or error text as before.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address and posts it with CSV data to a mail script over HTTP. On Send, a
- * background thread shows a commandless "Sending..." screen, POSTs "address&prefix+date.csv&data",
- * and reads the whole reply. Then it shows the reply or the error on a MessageForm that returns to
- * returnScreen.
+ * background thread shows a "Sending..." screen whose Cancel command returns to this form at once,
+ * POSTs "address&prefix+date.csv&data", and reads the whole reply. Unless the send was cancelled,
+ * it then shows the reply or the error on a MessageForm that returns to returnScreen.
  */
 package ralrirel.tcarcalc;
 
@@ -45,14 +45,40 @@
 		case Command.BACK: TCarCalc.show(returnScreen); break;
 		case Command.OK: {
 			(new Thread(){
+				// Kept as fields so that cancel() can close them from the UI thread.
+				HttpConnection c = null;
+				OutputStream outs = null;
+				InputStream ins = null;
+				// Set once the user cancels; from then on this send shows nothing.
+				volatile boolean cancelled = false;
+				
+				// Called from the Cancel command of the sending screen. The user goes straight
+				// back to the address form; closing the connection usually makes a blocked write
+				// or read in run() fail, so the thread ends without waiting for the network.
+				void cancel() {
+					cancelled = true;
+					TCarCalc.show(EmailDataForm.this);
+					closeAll();
+				}
+				
+				// Each close is tried on its own, so one failure does not leave the others open.
+				void closeAll() {
+					try { if (ins != null) ins.close(); } catch (Throwable e) {}
+					try { if (outs != null) outs.close(); } catch (Throwable e) {}
+					try { if (c != null) c.close(); } catch (Throwable e) {}
+				}
+				
 				public void run() {
 					String ret = "";
-					// Passing false leaves this screen without an Ok command, so the user cannot
-					// leave until the result screen replaces it.
-					TCarCalc.show(new MessageForm(null, "Status", "Sending...", null, false));
-					HttpConnection c = null;
-					OutputStream outs = null;
-					InputStream ins = null;
+					Form sending = new Form("Status");
+					sending.append(new StringItem("", "Sending..."));
+					sending.addCommand(new Command("Cancel", Command.CANCEL, 1));
+					sending.setCommandListener(new CommandListener() {
+						public void commandAction(Command cmd, Displayable d) {
+							cancel();
+						}
+					});
+					TCarCalc.show(sending);
 					try {
 						// request body: address&file name&CSV data
 						StringBuffer b = new StringBuffer();
@@ -66,6 +92,8 @@
 						b.append(data);
 						
 						c = (HttpConnection)Connector.open("http://mailer.example/mileagemailer.php");
+						// The user may have cancelled while the connection was opening.
+						if (cancelled) return;
 						c.setRequestMethod(HttpConnection.POST);
 						c.setRequestProperty("Content-Length", String.valueOf(b.length()));
 						c.setRequestProperty("Content-Type", "");
@@ -79,7 +107,8 @@
 							b.append((char)ch);
 						
 						// A reply starting with "00" counts as a success and bumps settings[3];
-						// the settings are saved whatever the reply was.
+						// the settings are saved whatever the reply was, even if the user has
+						// cancelled meanwhile, since the server has then already handled the mail.
 						if (b.toString().startsWith("00"))
 							TCarCalc.settings[3]++;
 						TCarCalc.getInstance().saveData();
@@ -90,15 +119,14 @@
 						ret = e.getClass().getName() + ": " + e.getMessage()
 								+ ". Contact your network provider for correct GPRS settings.";
 					} finally {
-						// Released whether the send worked or failed.
-						try {
-							if (ins != null) ins.close();
-							if (outs != null) outs.close();
-							if (c != null) c.close();
-						} catch (Throwable e) {}
+						// Released whether the send worked, failed or was cancelled.
+						closeAll();
 					}
 				
-					TCarCalc.show(new MessageForm(returnScreen, "Status", ret, null));
+					// After a cancel the user is already back on this form (or has moved on), so the
+					// result must not pull them away from it.
+					if (!cancelled)
+						TCarCalc.show(new MessageForm(returnScreen, "Status", ret, null));
 				}
 			}).start();
 		} break;
